The birth date step of the QR sign-up accepts any date at all. The picker always opens on today's date, even when a date is already shown, so changing it means scrolling back decades. It also offers future dates and dates only a few years back. Next only checks that the placeholder text is gone, so a date that is too recent, or an impossible one loaded from an existing record, is saved as it is. The screen should refuse birth dates for anyone under 18 and show a clear message. The picker should open on the date already chosen and offer no date after the latest one allowed.

The date of birth lives only as text on btnFechaNacimiento. The form never holds it as a date. abrirCalendario builds a DatePickerDialog from Calendar.getInstance(), so it always opens on today. When the user picks a date, onDateSet writes it back as "dd/MM/yyyy" with zero-padded day and month. When a record already exists, asyncGetEntitieQR copies the stored "nacimiento" string straight onto the button. The Next handler's only check is btnFechaNacimiento.getText().equals("Fecha de nacimiento"). Once the placeholder is replaced, any text passes and goes to the server unchanged in the "nacimiento" field of operation 2001.

This causes two problems. The picker has no upper bound, so a date in the future or from last week is accepted. Nothing ties the date to an adult applicant, yet the flow goes on to collect bank data for receiving payments. The second problem is ease of use. Someone correcting a loaded or chosen date starts from today and has to scroll back through every year. Both come from the same gap: the screen never reads the button text as a date.

I want one place that turns the button text back into a Calendar, and one place that gives the latest birth date allowed. A helper, leerFechaNacimiento, splits the trimmed text on "/". It expects exactly three parts and fills a cleared, non-lenient Calendar with year, month minus one, and day. It then calls getTimeInMillis so that a non-lenient Calendar throws on impossible values such as day 31 of February. Any exception, or the wrong number of parts, gives null. The placeholder "Fecha de nacimiento" has no slashes, so it also gives null. A second helper, fechaLimiteNacimiento, takes Calendar.getInstance() and subtracts EDAD_MINIMA years, with EDAD_MINIMA set to 18 in one constant. The picker bound and the Next check both use these two helpers, so they cannot drift apart.

In abrirCalendario, the opening date becomes the parsed button date when there is one and it is not after the limit. Otherwise the picker opens on the limit itself, the most recent date allowed. That is a better start for a blank form than today, which would fall outside the allowed range anyway. After building the dialog I call getDatePicker().setMaxDate(limite.getTimeInMillis()) so later dates cannot be picked. I leave the format written by onDateSet alone. Its comment, which gives day 5, month 0, year 1990 as "05/01/1990", stays true, and the server probably expects this exact format, since it is what the screen has always saved. The comment above the picker setup, which says it opens on today's date, is replaced to describe the new start date.

The picker bound alone is not enough. A date loaded from the server never passes through the picker, and an older record may hold a recent or malformed value. So the Next handler gets two more branches right after the placeholder check and before the phone check. If leerFechaNacimiento returns null, the message is "Fecha de nacimiento inválida". If the parsed date is after fechaLimiteNacimiento(), the message is "Debes tener al menos 18 años", built from the constant. Both branches hide the keyboard through etApemat's window token, as the placeholder branch already does. That keeps the one-message-at-a-time flow of the existing chain, which stops at the first failure.

I considered checking only inside onDateSet and refusing to write a too-recent date there. That covers picked dates but not loaded ones, and the Next handler is where every other field is already checked. Putting the rule there keeps all validation together. I also considered adding SimpleDateFormat. Splitting on "/" with a non-lenient Calendar needs no new import and rejects the same bad inputs. Lenient parsing would quietly turn "31/02/1990" into 3 March, which is exactly the hidden correction to avoid.

Time of day needs care. The parsed birth date sits at midnight because the Calendar is cleared first, while the limit keeps the current time. Someone whose 18th birthday is today has a birth date at midnight exactly 18 years back, which is before the limit at the current hour. after() is false and the date passes. Someone whose birthday is tomorrow is after the limit and is rejected. For a 29 February birth, the limit is counted back from today, so on 28 February of their 18th year it is 28 February of their birth year, which is before their birth date. Such a person passes on 1 March of their 18th year, which is a reasonable reading.

Here are two examples. Today, a record loaded with nacimiento "10/03/2015" fills the button and goes straight through Next to operation 2001. With the new code, leerFechaNacimiento gives 10 March 2015, which is after the limit, so the screen shows "Debes tener al menos 18 años" and saves nothing. A button showing "05/01/1990" passes today and still passes. The only difference is that tapping it now opens the picker on 5 January 1990 instead of today.

A malformed value such as "31/02/1990", or an empty "nacimiento" from the server, currently passes because it is not the placeholder. Both are now caught by the invalid-date branch. A server value in some other shape, such as a dash-separated date, would also be rejected. The user would have to pick the date again, which then saves it in the screen's own format. I think that is acceptable, but it is worth checking what operation 2002 actually returns for existing records.

Nothing else moves. The JSON sent by asyncPutEntitieQR keeps the same keys and the same "nacimiento" text. The estado handling and onActivityResult are untouched. The activity is still opened with a plain Intent and no extras, so its callers are unaffected. The new constant and helpers are package-level additions that nothing outside the class needs.

A test should pin down several things. leerFechaNacimiento returns null for the placeholder, for "31/02/1990" and for text without three parts, and returns the right day, month and year for "05/01/1990". The Next handler shows the invalid-date message for a malformed date and the age message for a date one day after the limit. It proceeds for a date exactly 18 years back. The picker's max date equals the limit, and its opening date is the shown date when valid, otherwise the limit.

@@ -97,6 +97,12 @@
      */
     Integer STATIC_CERRAR_ACTIVITY = 100;
 
+    /**
+     * Minimum age, in whole years, accepted for the birth date; the picker offers no later date
+     * and Next rejects a loaded or chosen date that is more recent.
+     */
+    static final int EDAD_MINIMA = 18;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,6 +165,15 @@
                 else if(btnFechaNacimiento.getText().equals("Fecha de nacimiento")){
                     im.hideSoftInputFromWindow(etApemat.getWindowToken(), 0);
                     txtMensaje.setText("Seleccionar fecha de nacimiento");
+                }
+                else if(leerFechaNacimiento() == null){
+                    // Covers dates loaded from the server that are empty or not a real day.
+                    im.hideSoftInputFromWindow(etApemat.getWindowToken(), 0);
+                    txtMensaje.setText("Fecha de nacimiento inválida");
+                }
+                else if(leerFechaNacimiento().after(fechaLimiteNacimiento())){
+                    im.hideSoftInputFromWindow(etApemat.getWindowToken(), 0);
+                    txtMensaje.setText("Debes tener al menos " + EDAD_MINIMA + " años");
                 }
                 else if(etCelular.getText().equals("") || etCelular.getText().length()<10){
                     im.hideSoftInputFromWindow(etCelular.getWindowToken(), 0);
@@ -459,8 +474,13 @@
     }
 
     public void abrirCalendario() {
-            // The picker opens on today's date.
-            Calendar mcurrentdate  =Calendar.getInstance();
+            // The picker opens on the date already shown when it is valid, otherwise on the
+            // latest birth date allowed; later dates cannot be picked.
+            Calendar limite = fechaLimiteNacimiento();
+            Calendar mcurrentdate = leerFechaNacimiento();
+            if (mcurrentdate == null || mcurrentdate.after(limite)) {
+                mcurrentdate = limite;
+            }
             int years = mcurrentdate.get(Calendar.YEAR);
             int months = mcurrentdate.get(Calendar.MONTH);
             int days = mcurrentdate.get(Calendar.DAY_OF_MONTH);
@@ -477,7 +497,39 @@
                     btnFechaNacimiento.setText(fecha);
                 }
             }, years, months, days);
+            datePickerDialog.getDatePicker().setMaxDate(limite.getTimeInMillis());
             datePickerDialog.show();
+    }
+
+    /**
+     * Reads the birth date shown on the button as dd/MM/yyyy, the format the picker writes.
+     * Returns null for the placeholder text or any value that is not a real calendar date.
+     */
+    Calendar leerFechaNacimiento() {
+        String[] partes = btnFechaNacimiento.getText().toString().trim().split("/");
+        if (partes.length != 3) {
+            return null;
+        }
+        try {
+            Calendar fecha = Calendar.getInstance();
+            fecha.clear();
+            fecha.setLenient(false);
+            fecha.set(Integer.parseInt(partes[2].trim()), Integer.parseInt(partes[1].trim()) - 1, Integer.parseInt(partes[0].trim()));
+            // A non-lenient calendar only rejects impossible days, such as 31/02, when computed.
+            fecha.getTimeInMillis();
+            return fecha;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Latest birth date accepted: today's date EDAD_MINIMA years back.
+     */
+    Calendar fechaLimiteNacimiento() {
+        Calendar limite = Calendar.getInstance();
+        limite.add(Calendar.YEAR, -EDAD_MINIMA);
+        return limite;
     }
     /**
      * Shows a full-screen, focusable popup over the given view and dims the window behind it. With
